The factory that builds OscDialogs states each dependency's argument index as a bare number in two places: once where the providers are checked at construction and again where their values are checked on each create call. Nothing ties the two sets together, so a reordered or added dependency can leave an error naming the wrong argument. The create call also repeats the same fetch-and-check expression for every dependency. Each index should be stated once, with the fetching and checking expressed once. Error texts, the order of checks and the behaviour for existing callers must stay the same.

The factory checks its dependencies at two moments. The constructor passes each provider through requireArgument with a literal from 1 to 6, and create passes the value from each provider through requireArgument with literals that are meant to match. The views service is the exception in create: its provider goes to OscDialogs as it is, so the sequence there jumps from 4 to 6, and the activity takes 7. That jump is correct, but a reader has to compare the two argument lists to be sure of it.

The cause of the awkwardness is that one fact, which index belongs to which dependency, is written down twice as plain numbers. The index only matters when something is missing, because it then ends up in the exception. If someone inserts a dependency in the middle and renumbers only the constructor, everything still compiles and works while all values are present. The mistake surfaces later as an error that points at the wrong dependency, which is exactly when the index is supposed to help.

The second repetition is in create itself. Five of its seven arguments have the same shape: call get() on a provider, then hand the result to requireArgument with a number. The two arguments that are different, the provider that is passed on and the activity that comes from the caller, are hard to pick out among them. I want those differences to stand out, since they are the only parts of the call that need thought.

So I give each of the seven positions a named constant, used by both the constructor and create, and I add a small private helper, requireValue, which takes a provider and an index, calls get() once and passes the result to requireArgument. I keep requireArgument as the only place that decides what a missing argument means. The constructor checks and the activity check still call it directly, because there the thing being checked is the argument itself and not something fetched from it.

I considered dropping the numbers and using dependency names in the error, which would read better. That alters the text of the exception, though, and this work is meant to leave failures as they are. Looping over an array of providers would also remove repetition, but the providers have different type parameters, so the loop would need casts before calling the OscDialogs constructor. An enum for the positions seems heavier than seven private ints deserve.

Take a preferences provider whose get() returns null. Today create evaluates requireArgument(null, 6) and the failure names index 6. With the helper, requireValue calls get(), receives null and calls requireArgument(null, PREFERENCES_INDEX), which is again 6. For create(null) with every provider supplying a value, the five values are fetched and accepted first, then the activity check fails with "Argument index: 7", just as the comment on requireArgument says. ACTIVITY_INDEX is 7, so that comment remains true.

Order is the subtle part. Java evaluates arguments from left to right, and today each value is fetched and checked before the next provider is asked. Because the helper does both steps inside a single argument expression, an intent factory that comes back null still stops the call before the flags provider is touched. The views service provider must not go through the helper, since that would fetch the service at creation time and would not match the provider that OscDialogs takes. Both known callers pass an activity to create, one of them through getActivity(), and neither has to change.

A test should pin the indexes on both paths: a null provider in each constructor position should name 1 to 6, a provider returning null should name 1, 2, 3, 4 or 6 from create, and a null activity should name 7. It should also confirm that create never calls get() on the views service provider itself, and that a null value from one provider leaves the later ones unasked. The only difference I expect in a failure is one extra private frame in the stack trace when a provided value is null.

@@ -21,6 +21,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class OscDialogsFactory {
+  // 1-based argument positions, as reported when an argument is missing. The constructor and create
+  // share them, so an index names the same dependency in both.
+  private static final int INTENT_FACTORY_INDEX = 1;
+  private static final int APP_CONFIG_FLAGS_INDEX = 2;
+  private static final int HELP_CLIENT_INDEX = 3;
+  private static final int EVENT_BUS_INDEX = 4;
+  private static final int VIEWS_SERVICE_INDEX = 5;
+  private static final int PREFERENCES_INDEX = 6;
+  private static final int ACTIVITY_INDEX = 7;
+
   private final Provider<IntentFactory> intentFactoryProvider;
   private final Provider<AppConfigFlags> appConfigFlagsProvider;
   private final Provider<Lazy<HelpClient>> helpClientProvider;
@@ -37,24 +47,31 @@
   Provider<SharedPreferences> preferencesProvider) {
     // Checks the providers themselves, so a missing binding fails when the factory is built, with
     // indexes 1 to 6 matching the argument order.
-    this.intentFactoryProvider = requireArgument(intentFactoryProvider, 1);
-    this.appConfigFlagsProvider = requireArgument(appConfigFlagsProvider, 2);
-    this.helpClientProvider = requireArgument(helpClientProvider, 3);
-    this.eventBusProvider = requireArgument(eventBusProvider, 4);
-    this.viewsServiceProvider = requireArgument(viewsServiceProvider, 5);
-    this.preferencesProvider = requireArgument(preferencesProvider, 6);
+    this.intentFactoryProvider = requireArgument(intentFactoryProvider, INTENT_FACTORY_INDEX);
+    this.appConfigFlagsProvider = requireArgument(appConfigFlagsProvider, APP_CONFIG_FLAGS_INDEX);
+    this.helpClientProvider = requireArgument(helpClientProvider, HELP_CLIENT_INDEX);
+    this.eventBusProvider = requireArgument(eventBusProvider, EVENT_BUS_INDEX);
+    this.viewsServiceProvider = requireArgument(viewsServiceProvider, VIEWS_SERVICE_INDEX);
+    this.preferencesProvider = requireArgument(preferencesProvider, PREFERENCES_INDEX);
   }
 
   public final OscDialogs create(Activity activity) {
     // Every create call invokes get() on each provider, so whether OscDialogs instances share
     // these objects depends on how the providers are scoped.
-    return new OscDialogs(requireArgument(intentFactoryProvider.get(), 1),
-    requireArgument(appConfigFlagsProvider.get(), 2),
-    requireArgument(helpClientProvider.get(), 3),
-    requireArgument(eventBusProvider.get(), 4),
+    return new OscDialogs(requireValue(intentFactoryProvider, INTENT_FACTORY_INDEX),
+    requireValue(appConfigFlagsProvider, APP_CONFIG_FLAGS_INDEX),
+    requireValue(helpClientProvider, HELP_CLIENT_INDEX),
+    requireValue(eventBusProvider, EVENT_BUS_INDEX),
     viewsServiceProvider,
-    requireArgument(preferencesProvider.get(), 6),
-    requireArgument(activity, 7));
+    requireValue(preferencesProvider, PREFERENCES_INDEX),
+    requireArgument(activity, ACTIVITY_INDEX));
+  }
+
+  /**
+   * Calls get() on provider once and returns the value, checked by requireArgument under argIndex.
+   */
+  private static <T> T requireValue(Provider<T> provider, int argIndex) {
+    return requireArgument(provider.get(), argIndex);
   }
 
   /**
